The menu key can only do one thing today. Settings open the moment the key goes down, so there is no way to tell a quick tap from a held key. The key's long-press broadcast is received but ignored, and the spoken account and battery announcement in this receiver is never reached. A quick tap should still open settings, now on release. Holding the key should speak the current account and battery level without opening settings. It should speak only once per press, whether the handset sends its own long-press broadcast or simply reports a late release.

Right now the menu key is handled in two unrelated cases of the switch in onReceive. ACTION_MENU_DOWN stores System.currentTimeMillis() in startDownTime and calls showSettings() immediately. A comment above that case says settings open on the press itself, not on release. ACTION_MENU_UP only stores the time in startUpTime. Both stamps are written and nothing ever reads them. Their javadoc describes them only as wall-clock stamps recorded on menu down and menu up. So the receiver measures how long the key is held and then throws the measurement away.

On the registration side, start adds ACTION_MENU_LONG to the IntentFilter. The switch has no case for it, so that broadcast arrives, gets logged with the "action : " line, and falls through. The private ttsBattery(Intent) method already builds exactly the announcement a held key could trigger: the account name, then the battery from the stored battery_percent, then a warning below 10. Nothing in the switch calls it. The pieces for a long-press feature are already here. They just are not joined up.

What I want is a small press state machine for the menu key. Going down only starts timing and opens nothing. A release decides between short and long. A long press speaks the status through ttsBattery, and a short press calls showSettings(). The handset's own ACTION_MENU_LONG broadcast also counts as a long press. It speaks right away while the key is still held, and the release that follows must then do nothing. That is the reason for two boolean fields. menuPressed is true between a down and its up. menuLongHandled is true once the current press has been handled as long.

I considered keeping settings on the down event and adding only a long handler. Then every long press would first open settings and afterwards speak the battery. That is exactly the tangle a user holding the key wants to avoid. The only way to keep the two outcomes apart is to delay the short-press action until the release. So settings move from press to release, and this is a deliberate, visible change. The comment above the ACTION_MENU_DOWN case becomes false and goes, and the class header comment has to describe the new behaviour.

I also considered relying only on ACTION_MENU_LONG and treating every release as short. That trusts the handset to send the long broadcast on every model and at a sensible delay, which the code gives me no reason to assume. With the hold time measured from startDownTime and startUpTime as a fallback, a handset that never sends the long broadcast still gets the feature. The reverse order also works: a handset that sends it gets the announcement during the hold, and the release is then swallowed through menuLongHandled. I pick 800 ms as the threshold and hold it in a named constant, MENU_LONG_PRESS_MS. The comparison is "held >= MENU_LONG_PRESS_MS", so exactly 800 ms counts as long.

Take a quick tap: down at wall time 1000, up at 1300. Today settings open at 1000 and the up only records 1300. With the new code nothing happens at 1000. At 1300 the hold time is 300, which is below 800, so showSettings() runs then. Take a slow press with no long broadcast: down at 1000, up at 2500. Today settings open at 1000 and the release does nothing. Afterwards the hold time is 1500, the status is spoken, and settings do not open. Take a press where the handset sends the long broadcast in between: down, long, up. Today settings open on down and the long broadcast is ignored. Afterwards the long broadcast sets menuLongHandled and speaks once, and the up clears the state and returns.

Several edge cases matter. An up with no preceding down, for instance the first broadcast after registration while the key was already held, should neither open settings nor speak, so onMenuKeyUp returns when menuPressed is false. It still records startUpTime, as the current case does. A long broadcast outside a press, or a second one during the same press, is ignored by checking menuPressed and menuLongHandled together. Because the stamps are wall-clock time, a clock change during a hold can make the difference negative. A negative value is below the threshold, so it counts as short and opens settings. That is the harmless choice, and I will say so in the method's comment.

ttsBattery reads getCurrentUser().getName() without a check. A long press while no account is active would therefore throw inside onReceive. I route both long paths through one small announceStatus(Intent) helper. It skips the announcement, with a log line, when getCurrentUser() returns null, and otherwise calls ttsBattery. PTT keeps acting without any login check, so the header comment should say the check applies only to the announcement. ttsBattery also formats text through the stored context field. That field is set in start, and broadcasts only arrive while registered, so it is set whenever this path runs.

The intent handed to ttsBattery is the menu broadcast itself, either up or long. Such an intent probably carries no EXTRA_SCALE. getIntExtra then yields the default 100, which is not 0, so the account and battery lines are spoken. That matches what the existing javadoc already says about a missing extra. With a stored battery_percent of 7, a long press speaks the account, the battery at 7, then the warning. I will extend the ttsBattery javadoc to say it is now the long-press announcement, so the reader knows where it is reached from.

stop unregisters and nulls the context. A press cut off by stop should not leave menuPressed set. Otherwise a later start followed by a stray up would be judged against an old startDownTime. So stop also resets both flags through a small resetMenuState(). onMenuKeyUp uses the same helper, after reading menuLongHandled into a local. start needs no reset, because the fields begin false and stop always clears them. I will put a short comment beside the ACTION_MENU_LONG registration line so its purpose is obvious.

PTT handling, the ACTION_BACK_LONG case, the volume cases, the filter contents and the public start, stop and get signatures do not change. The calling code only calls YbtReceiver.get().start(context) and YbtReceiver.get().stop(), and those keep working as they do today. Nothing stored is touched: battery_percent is still only read. The unused time1, time2 and dpad_number fields stay where they are.

A test should drive onReceive with synthetic intents and a controllable clock, or at least with sleeps around the threshold. It should check that a down alone opens nothing, and that down plus an up under 800 ms opens settings exactly once and speaks nothing. Down plus an up at 800 ms or more should speak and not open settings. Down, long, up should speak exactly once. A second long broadcast in the same press should change nothing, and a lone up or a lone long should do nothing. With no current user, a long press should neither speak nor throw. After stop, a fresh down and up should behave as a new press.

@@ -1,8 +1,10 @@
 /*
  * Singleton receiver for a handset's qmstar key broadcasts. start registers PTT, menu and volume
  * actions once on the application context, and stop unregisters them. onReceive acts directly with
- * no login or group check: PTT down and up start and stop talking, menu down opens settings, and
- * menu down and up record the current time.
+ * no login or group check: PTT down and up start and stop talking. The menu key tells a short press
+ * from a long one: a short press opens settings on release, while a long press, signalled either by
+ * the menu long broadcast or by a release after the hold threshold, announces the current account
+ * and battery once per press. Only that announcement is skipped when there is no current user.
  */
 package com.ixlanex.ptt.rom.ybt;
 
@@ -24,10 +26,24 @@
     private static final String VOLUME_DOWN_UP = "qmstar.keyflag.volumedown.down";//音量下键
     private static final String VOLUME_DOWN_DOWN = "qmstar.keyflag.volumedown.up";
     /**
-     * Wall-clock millisecond stamps written by onReceive on menu down and menu up.
+     * Wall-clock millisecond stamps of the last menu down and menu up; their difference decides
+     * whether a release counts as a short or a long press.
      */
     private long startDownTime;
     private long startUpTime;
+    /**
+     * Hold time, in milliseconds, from which a menu release counts as a long press.
+     */
+    private static final long MENU_LONG_PRESS_MS = 800;
+    /**
+     * True between a menu down and its up; an up or long broadcast outside a press is ignored.
+     */
+    private boolean menuPressed;
+    /**
+     * True once the current menu press has been handled as a long press, so that the release
+     * neither opens settings nor announces a second time.
+     */
+    private boolean menuLongHandled;
     private long time1;
     private long time2;
     private static final String ACTION_PTT_DOWN = "qmstar.keyflag.ptt.down";//对讲开始
@@ -66,6 +82,7 @@
             filter.addAction(ACTION_PTT_UP);
             filter.addAction(ACTION_PTT_UP);
             filter.addAction(ACTION_MENU_DOWN);
+            // Sent by the handset while the menu key is held; handled as a long press.
             filter.addAction(ACTION_MENU_LONG);
             filter.addAction(ACTION_MENU_UP);
             filter.addAction(VOLUME_UP_UP);
@@ -89,15 +106,17 @@
                 onPTTKeyUp();
                 break;
             case ACTION_MENU_UP:
-                startUpTime = System.currentTimeMillis();
+                onMenuKeyUp(intent);
                 break;
             case ACTION_BACK_LONG:
                 showMembers(true);
                 break;
-            // Settings open on the press itself, not on release.
+            // Only starts timing; settings open on a short release.
             case ACTION_MENU_DOWN:
-                startDownTime = System.currentTimeMillis();
-                showSettings();
+                onMenuKeyDown();
+                break;
+            case ACTION_MENU_LONG:
+                onMenuKeyLong(intent);
                 break;
             case VOLUME_UP_UP:
                 break;
@@ -109,10 +128,70 @@
         if (context != null) {
             context.unregisterReceiver(this);
             context = null;
-        }
-    }
-
-    /**
+            resetMenuState();
+        }
+    }
+
+    private void resetMenuState() {
+        menuPressed = false;
+        menuLongHandled = false;
+    }
+
+    /**
+     * Starts timing a menu press. Nothing is shown yet, because only the release or the long
+     * broadcast tells a short press from a long one.
+     */
+    private void onMenuKeyDown() {
+        startDownTime = System.currentTimeMillis();
+        menuPressed = true;
+        menuLongHandled = false;
+    }
+
+    /**
+     * Handles the handset's own long-press broadcast for the menu key, at most once per press.
+     */
+    private void onMenuKeyLong(Intent intent) {
+        if (!menuPressed || menuLongHandled) {
+            return;
+        }
+        menuLongHandled = true;
+        announceStatus(intent);
+    }
+
+    /**
+     * Ends a menu press. A press already handled as long does nothing more; otherwise the hold
+     * time decides between announcing the status and opening settings. A negative hold time, as
+     * after a wall-clock change, counts as a short press.
+     */
+    private void onMenuKeyUp(Intent intent) {
+        startUpTime = System.currentTimeMillis();
+        if (!menuPressed) {
+            return;
+        }
+        boolean handled = menuLongHandled;
+        resetMenuState();
+        if (handled) {
+            return;
+        }
+        long held = startUpTime - startDownTime;
+        Log.d("SL_Receiver", "menu held : " + held);
+        if (held >= MENU_LONG_PRESS_MS) {
+            announceStatus(intent);
+        } else {
+            showSettings();
+        }
+    }
+
+    private void announceStatus(Intent intent) {
+        if (PocHelper.get().accountManager().getCurrentUser() == null) {
+            Log.d("SL_Receiver", "no current user, status not announced");
+            return;
+        }
+        ttsBattery(intent);
+    }
+
+    /**
+     * Speaks the status for a long menu press, with the menu broadcast as the intent.
      * Needs start to have run, since it formats text through the stored context. Battery comes
      * from the stored battery_percent, 0 if absent, while the intent's EXTRA_SCALE only gates the
      * first two announcements and defaults to 100, so a missing extra still speaks them.
